PlaylistParser picks one charset for the whole playlist from its first 64 KiB. Playlists merged from several sources often mix encodings: one Windows-1252 line near the top garbles every accented UTF-8 title, and a Windows-1252 line after the sample is read as UTF-8 and damaged. Each line should be read correctly whatever surrounds it: as UTF-8 when its bytes are well-formed UTF-8, otherwise as Windows-1252. Entries should also start arriving without waiting for 64 KiB. Names and groups that were garbled until now will change, along with anything derived from them.

Today parsePlaylist decides the charset before it reads any line. It peeks at the source, requests 65536 bytes, takes a snapshot of at most that many and walks it as UTF-8 sequences. The result lands in a single charset variable, and every later call to CharsetDecoder2.decode uses it. The whole design therefore assumes that a playlist has exactly one encoding and that its first 64 KiB reveal which one.

That assumption is weak for this format. An M3U file is plain text that is easily concatenated, so a list put together from several providers can hold UTF-8 lines next to Windows-1252 lines. Nothing in the file declares an encoding per section. The sampling loop reacts to such input in two different ways, and both lose text.

The first failure comes from an early legacy line. Take a title line "#EXTINF:-1,Télé" stored as Windows-1252, where é is the byte 0xE9. The loop sees 0xE9 as the lead of a 3-byte sequence, finds 'l' as the next byte, and 'l' and 192 gives 64 rather than 128. It sets WINDOWS_1252 and stops. A later UTF-8 line with the title "Ciné" holds the bytes 0xC3 0xA9 for its last letter, and those now decode to "CinÃ©". One line has spoiled all the others.

The second failure is the reverse. If the first 64 KiB are clean UTF-8 or plain ASCII, charset stays UTF_8, and the same "Télé" line further down is handed to a UTF-8 decoder. Its 0xE9 bytes are invalid there, so the decoder probably puts a replacement character in the place of each é. The information is lost before any code that handles the title can see it.

A larger sample would not fix either case. It would only move the boundary for the second failure, and it would make the first one more likely, because more bytes give more chances to meet a single legacy line. Counting valid and invalid lines and taking the majority would still garble the minority. The real mistake is the scope of the decision, so I want to make it per line, at the point where bytes is decoded.

The line is a natural unit. A newline byte is never part of a multi-byte UTF-8 sequence, so cutting at newlines cannot split a character, and someone who merges playlists normally joins whole lines. A small private function, detectCharset, takes the ByteString of one line and returns UTF_8 or WINDOWS_1252. The decode call then uses that result directly, and neither the charset variable nor the peeked sample is needed any more.

With this, the two examples come out right in any order. "#EXTINF:-1,Télé" in Windows-1252 fails the check at its first 0xE9 and decodes as Windows-1252, giving "Télé". The UTF-8 line ending in 0xC3 0xA9 passes, because 0xC3 is 195, which lies in 194..<224, and 0xA9 is a valid continuation byte. It decodes to "Ciné". Neither result depends on where the line stands in the playlist.

One rule of the old loop must not be carried over. When a sequence runs past the end of the sample, the loop stops and keeps UTF-8, which is sensible because the 64 KiB limit can cut a valid character in half. A line has no such artificial end. A Windows-1252 title "Café" ends in 0xE9, which asks for two more bytes that do not exist, so a truncated sequence has to count as invalid. Otherwise every legacy line whose only accented letter is an é at its end would be misread.

I also want the check to be stricter about the second byte. The old loop accepts any byte with the continuation bits after a valid lead, so 0xE0 0x80 0x80, an overlong form, passes as UTF-8 although it is not well-formed. The same goes for 0xED 0xA0 0x80, a surrogate. The ranges for the leads 224, 237, 240 and 244 are narrower than 128..191, and a short when expression can state them. A line judged to be UTF-8 is then one that a conforming decoder can read without replacements.

There are trade-offs that I accept. A Windows-1252 line that really contains the characters "Ã©" also forms valid UTF-8 and will now read as "é". Such pairs are very rare in real titles, and the old sample check had the same ambiguity. A UTF-8 line with one damaged byte now falls back as a whole, so its other accented letters turn into two characters each. Under the sample, the same damage within the first 64 KiB did that to the entire playlist.

Dropping the sample has a second benefit. peeked.request(65536L) does not return until 64 KiB are buffered or the source ends, so on a slow connection the collector gets nothing until then, although the parser is meant to hand over each entry as soon as it is read. With per-line detection, the only look-ahead at the start is the byte order mark check. That check stays as it is and skips 3 bytes when the mark is there.

The cost is one pass over each line's bytes before decoding, instead of one pass over the sample. A playlist is mostly ASCII, and for an ASCII byte the loop does a comparison and moves on by one, so I see no need for a shortcut. Plain ASCII lines are valid UTF-8 and decode to the same text in both charsets, which means that playlists without accented letters are unaffected.

For callers, the signature of parsePlaylist does not change. ContentSyncer reaches the parser through its own parse extension, which takes a BufferedSource and a collector, and that keeps compiling. What changes is the text of entries that used to be garbled. If ids are built from names, which is probably so, those ids change too, and saved references to the garbled ones would no longer match. That follows from correcting the names. detectCharset stays private, because the charset type may not be public. The comment at the top of the source and the KDoc of parsePlaylist have to describe the new rule.

Tests should pin down a Windows-1252 line followed by a UTF-8 line and the reverse order, with both titles intact. Another case should put the legacy line after more than 64 KiB of ASCII, since that is where the sample was blind. A title ending in 0xE9 covers the truncated sequence, and 0xE0 0x80 0x80 covers the second-byte rule. A purely UTF-8 playlist that includes a 4-byte character should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an M3U playlist line by line and emits one item per URL line, streaming each item to the
- * suspend collector as soon as it is built. The charset is chosen once from the first 64 KiB:
- * UTF-8 if every byte sequence checks out, Windows-1252 otherwise; each line is then decoded with
- * it and trimmed. Directive lines accumulate attributes, title, group, headers and DRM properties
+ * suspend collector as soon as it is built. The charset is chosen for each line on its own: UTF-8
+ * if the bytes of the line are well-formed UTF-8, Windows-1252 otherwise; the line is then decoded
+ * with it and trimmed. Directive lines accumulate attributes, title, group, headers and DRM properties
  * into a pending entry. The next URL line turns that entry into either a live TunerEntryPoint or a
  * typed LiveChannel and then replaces it with an empty one. Groups are registered in first-seen
  * order and are returned with the header and the entry count once the source is exhausted.
@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * Picks the charset of a single line: UTF-8 if its bytes are well-formed UTF-8, which includes
+     * plain ASCII, and Windows-1252 otherwise.
+     */
+    private fun detectCharset(line: ByteString): StandardCharsetName =
+        if (line.isValidUtf8()) StandardCharsetName.UTF_8 else StandardCharsetName.WINDOWS_1252
+
     @JvmStatic
     fun getUrlExtension(url: String): String? {
         val path = url.substringBefore('?')
@@ -87,6 +94,7 @@
 
     /**
      * Parses an M3U playlist from [source], handing every entry to [collector] as soon as it is read.
+     * Every line is decoded on its own, so the source may mix UTF-8 and Windows-1252 lines.
      * Returns the playlist header, the groups seen and the number of entries.
      */
     suspend fun parsePlaylist(
@@ -97,46 +105,6 @@
         // Skips a UTF-8 byte order mark.
         if (source.rangeEquals(0L, CharsetDecoder2.BYTE_ORDER_MARK)) {
             source.skip(3L)
-        }
-        // peek reads ahead without consuming, so the sampled bytes are read again later as lines.
-        val peeked = source.peek()
-        // The request fills the peek buffer with up to 64 KiB, fewer for a shorter source; the
-        // snapshot below uses the buffer's actual size.
-        peeked.request(65536L)
-        // Checks the first 64 KiB for valid UTF-8; anything else is read as Windows-1252.
-        var charset: StandardCharsetName = StandardCharsetName.UTF_8
-        val buffer = peeked.buffer
-        val sample = buffer.snapshot(minOf(65536L, buffer.size).toInt())
-        val sampleSize = sample.size
-        var index = 0
-        // Lead bytes 128 to 193 and 245 to 255 cannot start a UTF-8 sequence; for example, 0xE9
-        // followed by 'a' starts a 3-byte sequence, but 'a' lacks the 10xxxxxx continuation bits,
-        // so the charset falls back.
-        detect@ while (index < sampleSize) {
-            val lead = sample.byteAt(index).toInt() and 255
-            val sequenceLength = when {
-                lead < 128 -> 1
-                lead in 194..<224 -> 2
-                lead in 224..<240 -> 3
-                lead in 240..<245 -> 4
-                else -> {
-                    charset = StandardCharsetName.WINDOWS_1252
-                    break@detect
-                }
-            }
-            val next = index + sequenceLength
-            // A sequence cut off by the end of the sample stops the check and keeps UTF-8, since
-            // the 64 KiB limit can split a valid character.
-            if (next > sampleSize) {
-                break@detect
-            }
-            for (offset in 1..<sequenceLength) {
-                if (sample.byteAt(index + offset).toInt() and 192 != 128) {
-                    charset = StandardCharsetName.WINDOWS_1252
-                    break@detect
-                }
-            }
-            index = next
         }
         // Default used when no header directive appears: zero shift and no values.
         var header = PlaylistHeader(0, emptyList())
@@ -173,7 +141,9 @@
             if (bytes == null) {
                 return ParsedPlaylist(header, groups.values.toList(), channelIndex)
             }
-            var line = CharsetDecoder2.decode(bytes, charset).trim()
+            // The charset is chosen per line, so one line in another encoding does not affect the
+            // rest of the playlist.
+            var line = CharsetDecoder2.decode(bytes, detectCharset(bytes)).trim()
             // Blank lines are skipped without resetting the pending entry.
             if (line.isEmpty()) continue
             if (line.startsWith("", true)) {
@@ -500,3 +470,46 @@
 private fun BufferSource.readAllByteString(): ByteString = readByteString()
 
 private fun ByteString.byteAt(index: Int): Byte = this[index]
+
+/**
+ * Checks that the bytes consist of complete, well-formed UTF-8 sequences from start to end.
+ */
+private fun ByteString.isValidUtf8(): Boolean {
+    var index = 0
+    while (index < size) {
+        val lead = byteAt(index).toInt() and 255
+        // Lead bytes 128 to 193 and 245 to 255 cannot start a UTF-8 sequence.
+        val sequenceLength = when {
+            lead < 128 -> 1
+            lead in 194..<224 -> 2
+            lead in 224..<240 -> 3
+            lead in 240..<245 -> 4
+            else -> return false
+        }
+        val next = index + sequenceLength
+        // A sequence cut off by the end is invalid: a Windows-1252 line may well end in 0xE9.
+        if (next > size) return false
+        if (sequenceLength > 1) {
+            val second = byteAt(index + 1).toInt() and 255
+            if (second !in secondByteRange(lead)) return false
+        }
+        for (offset in 2..<sequenceLength) {
+            if (byteAt(index + offset).toInt() and 192 != 128) return false
+        }
+        index = next
+    }
+    return true
+}
+
+/**
+ * Returns the values allowed after a multi-byte lead. The narrower ranges rule out overlong forms
+ * (224, 240), surrogates (237) and code points above U+10FFFF (244).
+ */
+private fun secondByteRange(lead: Int): IntRange =
+    when (lead) {
+        224 -> 160..191
+        237 -> 128..159
+        240 -> 144..191
+        244 -> 128..143
+        else -> 128..191
+    }
